Every entry in the built-in widget app list spells out its own id and slot position, and repeats the same app type, monetization type and trailing empty argument as all the others. A comment asks maintainers to keep list order, id and position in step by hand, so inserting or moving one entry means renumbering others, and a slip gives a wrong slot without any warning. Make list order the only thing that decides id and position, and state the shared values once. The resulting list must stay exactly as it is today: same entries, values and order.

The list hardcodedApps is a literal listOf with eight LocalWidgetApp constructor calls. Each call gives an id, a pkg, an appUrl, a text, an iconUrl, a position, a type, a monetizationType and a last unnamed empty string. Only four of those nine arguments say anything about the particular app. The id and the position always equal the entry's place in the list, and the other three are the same in every call.

The comment above the list admits the weakness. It says that index, id and position coincide and tells the reader to keep all three in step whenever entries are added, removed or reordered. That is a rule the code could enforce, yet it rests on whoever makes the next change. The compiler has no opinion about two entries with the same id, or about a position that disagrees with the order.

The cost shows up in ordinary maintenance. Putting a new app in the first slot means raising the id and the position of all eight present entries, which is sixteen numbers for one new app. Swapping two neighbours means moving two blocks and then correcting four numbers. If one of them is missed, the file still compiles and the list quietly carries a wrong slot.

My approach is to separate what varies from what does not. A small private class, BuiltInApp, holds pkg, appUrl, text and iconUrl, and the list literal is made of those. A single mapIndexed at the end turns each one into a LocalWidgetApp, taking id and position from the index and filling in AppType.STI.type, MonetizationType.HOUSE.type and the empty string in one place. The declared type of hardcodedApps stays List<LocalWidgetApp>, so whatever reads it receives the same kind of value.

Take the entry that has id 3 and position 3 today. Under the present lines those numbers are literals in its own block. Under the new lines its block has neither, but it is the fourth element, so mapIndexed passes index 3 and it comes out with id 3 and position 3 again. Its four strings are copied across as they stand, and its type, monetization type and last argument are the same expressions as before.

Now suppose someone swaps the blocks at index 2 and index 3 and forgets the numbers. With the present lines, the element at index 2 carries id 3 and position 3, while the one at index 3 carries id 2 and position 2, so list order and slot order contradict each other. With the new lines the same swap gives 2 and 2 for the first and 3 and 3 for the second, whatever the author remembers.

I considered a helper function that takes the number as a parameter and fills in the constants. It would remove the repeated type lines and would merge id and position into one argument, but each entry would still carry a hand-written number that has to match its place. That leaves the main hazard alive, so the index has to come from the list itself. Default values on LocalWidgetApp would be another route, but they would push the meaning of this one list into an entity that probably serves other sources as well.

BuiltInApp is private because it exists only to describe the literal. It is a plain class rather than a data class, since nothing compares, prints or copies it; each instance is read once while the list is built. The conversion runs when the top-level property is initialised and goes over eight elements, so there is nothing to gain from making it lazy.

One thing to confirm is the declared type of id and position. Both are given plain integer literals today, so they are most likely Int, and the index fits directly. A literal would also be accepted by a Long parameter, whereas an Int variable would not, so if either turns out to be Long the mapping needs an explicit conversion. The compiler settles that at once, so it cannot become a silent error.

On syntax, the iconUrl argument becomes the last one in each entry and keeps its comma. Kotlin accepts a trailing comma there from the same language version that allows an unnamed argument after named ones, and the present calls already depend on the latter. In the mapping I keep that last argument unnamed, exactly as the existing calls pass it, because its parameter name is not something this code states.

The comment has to change along with the code. Its instruction to keep three things in step stops being true, and so does the remark about the final argument of every entry. In their place it should say that order decides the id and position, and that moving an entry renumbers those it passes. That last point deserves a mention: if an id is stored somewhere, a reorder changes which app it refers to. The present rule has the same effect when followed, so this is no new behaviour, but it now happens without anyone typing a number. The sentences about the URLs remain accurate and stay.

A test should pin down the finished list rather than the way it is built. It should check that there are eight elements, that for every index the id and the position equal that index, and that the package names come in the present order. It should also check that every element has the AppType.STI and MonetizationType.HOUSE type values. Comparing one entry from the middle and the last one field by field would catch strings crossed in the mapping, such as text and iconUrl changing places, which the compiler cannot notice because all four are strings.

@@ -11,99 +11,82 @@
 import com.dallaza.firstapp.widgets.domain.entity.LocalWidgetApp
 
 /**
- * Ids and positions both run 0 to 7 in list order, so list index, id and position coincide; keep
- * all three in step when entries are added, removed or reordered. The final unnamed argument is an
- * empty string for every entry. The first seven URLs share one click endpoint and siteId and
+ * The part of a built-in entry that differs from app to app. Id, position and the values shared by
+ * all entries are filled in when [hardcodedApps] is built.
+ */
+private class BuiltInApp(
+    val pkg: String,
+    val appUrl: String,
+    val text: String,
+    val iconUrl: String,
+)
+
+/**
+ * Entries are listed in slot order: the id and position of each one are its index in this list, so
+ * moving an entry also renumbers the entries it passes. To add an app, put it at the slot it should
+ * take. The first seven URLs share one click endpoint and siteId and
  * differ only in campaignId, while the last opens a store details page whose id matches that
  * entry's own pkg.
  */
 val hardcodedApps: List<LocalWidgetApp> = listOf(
-    LocalWidgetApp(
-        id = 0,
+    BuiltInApp(
         pkg = "com.gsn.android.tripeaks",
         appUrl = "https://delivery.example/v2/delivers/clickAd.jsp?siteId=12086&campaignId=30490",
         text = "Solitaire Tripeaks",
         iconUrl = "file:///android_asset/solitaire-tripeaks.webp",
-        position = 0,
-        type = AppType.STI.type,
-        monetizationType = MonetizationType.HOUSE.type,
-        ""
     ),
-    LocalWidgetApp(
-        id = 1,
+    BuiltInApp(
         pkg = "com.matteljv.uno",
         appUrl = "https://delivery.example/v2/delivers/clickAd.jsp?siteId=12086&campaignId=30743",
         text = "Uno!",
         iconUrl = "file:///android_asset/uno.webp",
-        position = 1,
-        type = AppType.STI.type,
-        monetizationType = MonetizationType.HOUSE.type,
-        ""
     ),
-    LocalWidgetApp(
-        id = 2,
+    BuiltInApp(
         pkg = "com.waze",
         appUrl = "https://delivery.example/v2/delivers/clickAd.jsp?siteId=12086&campaignId=34383",
         text = "Waze",
         iconUrl = "file:///android_asset/waze.webp",
-        position = 2,
-        type = AppType.STI.type,
-        monetizationType = MonetizationType.HOUSE.type,
-        ""
     ),
-    LocalWidgetApp(
-        id = 3,
+    BuiltInApp(
         pkg = "com.king.candycrushjellysaga",
         appUrl = "https://delivery.example/v2/delivers/clickAd.jsp?siteId=12086&campaignId=30488",
         text = "Candy Crush Jelly",
         iconUrl = "file:///android_asset/ccjs.webp",
-        position = 3,
-        type = AppType.STI.type,
-        monetizationType = MonetizationType.HOUSE.type,
-        ""
     ),
-    LocalWidgetApp(
-        id = 4,
+    BuiltInApp(
         pkg = "com.starbucks.mobilecard",
         appUrl = "https://delivery.example/v2/delivers/clickAd.jsp?siteId=12086&campaignId=34385",
         text = "Starbucks",
         iconUrl = "file:///android_asset/starbucks.webp",
-        position = 4,
-        type = AppType.STI.type,
-        monetizationType = MonetizationType.HOUSE.type,
-        ""
     ),
-    LocalWidgetApp(
-        id = 5,
+    BuiltInApp(
         pkg = "com.duolingo",
         appUrl = "https://delivery.example/v2/delivers/clickAd.jsp?siteId=12086&campaignId=34387",
         text = "Duolingo",
         iconUrl = "file:///android_asset/duolingo.webp",
-        position = 5,
-        type = AppType.STI.type,
-        monetizationType = MonetizationType.HOUSE.type,
-        ""
     ),
-    LocalWidgetApp(
-        id = 6,
+    BuiltInApp(
         pkg = "com.snapchat.android",
         appUrl = "https://delivery.example/v2/delivers/clickAd.jsp?siteId=12086&campaignId=30672",
         text = "Snapchat",
         iconUrl = "file:///android_asset/snapchat.webp",
-        position = 6,
-        type = AppType.STI.type,
-        monetizationType = MonetizationType.HOUSE.type,
-        ""
     ),
-    LocalWidgetApp(
-        id = 7,
+    BuiltInApp(
         pkg = "com.welsavel.android.apps.news.blu",
         appUrl = "https://play.google.com/store/apps/details?id=com.welsavel.android.apps.news.blu",
         text = "Moment",
         iconUrl = "file:///android_asset/moment.webp",
-        position = 7,
+    )
+).mapIndexed { index, app ->
+    LocalWidgetApp(
+        id = index,
+        pkg = app.pkg,
+        appUrl = app.appUrl,
+        text = app.text,
+        iconUrl = app.iconUrl,
+        position = index,
         type = AppType.STI.type,
         monetizationType = MonetizationType.HOUSE.type,
         ""
     )
-)
+}
